The provider-choice dialog shown for tracking, discount club, chat and assistance notifications sets up each of its three buttons with the same block of code. The blocks differ only in the button and provider they use. Any change to how a provider button looks or behaves must be copied three times, and the copies can drift apart. The dialog should work as it does today, but with that setup written once.

Today mostrarAlertaOpcoesModulo receives up to three Modulo providers and fills the matching dialog buttons by hand. For the first and second buttons it sets the text from getDescricaoApp(), attaches a click listener, and then tints the background with corPrimaria through mutate(). The listener calls abrirIntentModulo with the provider, the shared nomeModulo and controlador.moduloServico(provider), then dismisses the dialog. The third button repeats the same text, listener and tint inside the terceiroModulo != null check, and also becomes VISIBLE. That is three near-identical copies of three statements. The only things that vary are the binding field and the provider.

I want one private helper that takes the button, the provider, the module name and the dialog, and performs text, listener and tint. The method then calls it once per button. The third call stays inside the null check, next to the setVisibility(View.VISIBLE) line, because that part belongs only to the optional slot. I considered a loop over an array of buttons and providers. With a fixed two-or-three layout and a nullable third slot that also needs a visibility change, a loop would need its own null handling. It would be no clearer than three calls. The bigger duplication in the four abrirModulo* methods is tempting too. But those methods differ in behaviour: abrirModuloAssistencia24h has no empty check, and the others show an alert. Folding them together would change what users see, so I leave them alone.

The helper parameter has to cover whatever type the binding generates for the three buttons. They receive setText, so they are TextView subclasses at least. Typing the parameter as android.widget.TextView accepts a Button, AppCompatButton or MaterialButton without my guessing which one the layout declares. That needs a new import of android.widget.TextView. The lambda inside the helper captures only method parameters, which are effectively final, as the current lambdas are. Exceptions from the helper, such as a null segundoModulo, still propagate into the existing try/catch in mostrarAlertaOpcoesModulo. In that case the dialog is still not shown. The one difference is that the first button may already be tinted before the failure, and nobody sees that.

The order of effects per button changes slightly. The first button used to get its tint after the second button's text was set, and now each button is finished before the next. Tinting is independent per button because of mutate(), so the result on screen is the same. The comments about segundoModulo being required and about the third button's visibility remain true.

A check of the results: with two tracking providers, descriptions "A" and "B" and terceiroModulo null, the present code shows buttons "A" and "B" tinted. The third button keeps its layout visibility, and clicking "B" opens B through abrirIntentModulo with the name "Rastreamento". After the refactor the same happens. With three providers "A", "B" and "C", both versions make the third button visible with text "C". A test should assert the labels, the visibility of the third button in both cases, and that each click opens the matching provider and dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -389,31 +390,13 @@
             bind.tituloModulo.setText(nomeModulo);
             bind.imagemBotaoFechar.setOnClickListener(v -> alertDialog.dismiss());
 
-            bind.botaoPrimeiroModulo.setText(primeiroModulo.getDescricaoApp());
-            bind.botaoPrimeiroModulo.setOnClickListener(v -> {
-                abrirIntentModulo(primeiroModulo, nomeModulo, controlador.moduloServico(primeiroModulo));
-                alertDialog.dismiss();
-            });
-
-            bind.botaoSegundoModulo.setText(segundoModulo.getDescricaoApp());
-            bind.botaoSegundoModulo.setOnClickListener(v -> {
-                abrirIntentModulo(segundoModulo, nomeModulo, controlador.moduloServico(segundoModulo));
-                alertDialog.dismiss();
-            });
-
-            bind.botaoPrimeiroModulo.getBackground().mutate().setTint(corPrimaria);
-            bind.botaoSegundoModulo.getBackground().mutate().setTint(corPrimaria);
+            configurarBotaoOpcaoModulo(bind.botaoPrimeiroModulo, primeiroModulo, nomeModulo, alertDialog);
+            configurarBotaoOpcaoModulo(bind.botaoSegundoModulo, segundoModulo, nomeModulo, alertDialog);
 
             // The third button is made visible only when a third provider is passed. Otherwise it
             // keeps the visibility set in the dialog layout.
             if (terceiroModulo != null) {
-                bind.botaoTerceiroModulo.setText(terceiroModulo.getDescricaoApp());
-                bind.botaoTerceiroModulo.setOnClickListener(v -> {
-                    abrirIntentModulo(terceiroModulo, nomeModulo, controlador.moduloServico(terceiroModulo));
-                    alertDialog.dismiss();
-                });
-
-                bind.botaoTerceiroModulo.getBackground().mutate().setTint(corPrimaria);
+                configurarBotaoOpcaoModulo(bind.botaoTerceiroModulo, terceiroModulo, nomeModulo, alertDialog);
                 bind.botaoTerceiroModulo.setVisibility(View.VISIBLE);
             }
 
@@ -421,6 +404,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Configura um botão do alerta de opções com o modulo informado.
+     *
+     * @param botao       botão do alerta.
+     * @param modulo      modulo aberto ao clicar no botão.
+     * @param nomeModulo  nome do modulo.
+     * @param alertDialog alerta fechado após abrir o modulo.
+     */
+    private void configurarBotaoOpcaoModulo(TextView botao, Modulo modulo, String nomeModulo, AlertDialog alertDialog) {
+        // Labels the button with the provider's description, opens that provider on click and
+        // then dismisses the dialog. mutate() keeps the tint on this button only.
+        botao.setText(modulo.getDescricaoApp());
+        botao.setOnClickListener(v -> {
+            abrirIntentModulo(modulo, nomeModulo, controlador.moduloServico(modulo));
+            alertDialog.dismiss();
+        });
+        botao.getBackground().mutate().setTint(corPrimaria);
     }
 
     /**
